Scanning a connection code in settings can leave the routing state saying things that are not true. If the scope is cancelled while the import is finishing, progress keeps showing although nothing is running any more. If a server code is rejected, or the code is invalid, the subscription link on display stays as it was but loses its pending mark, so a link still waiting looks settled. A scan that is cancelled or not accepted should always end the busy state and leave the displayed link and its pending mark alone. Accepted scans and subscription scans should behave as they do today.

The busy flag `clientUpdating` is cleared in two places: the catch for cancellation around the import, and the final state update. Between them sits `scope.coroutineContext.ensureActive()`, outside the try. When the import returns normally but the scope has been cancelled meanwhile, that call throws, the catch is already behind us, and the final update is never reached. The comment in the catch promises that a cancelled import never leaves progress showing, and this path breaks the promise.

The second problem is in how the pending flag is computed. `subscriptionImported` is true only when the kind is `Subscription` and the staged URL equals the scanned value, so it is false for every other kind, whatever the outcome. The comment on the displayed URL says a failed server import keeps the current URL. So after a rejected server code the link is preserved while `clientLinkPending` is forced to false, and the two fields no longer describe the same thing.

For the first problem I want the scope check inside the region whose cancellation handler resets the flag. Simply moving the call up after the `when` is not enough. If the import throws an ordinary exception, the present code logs it, yields false and still checks the scope afterwards. With the check inside the same try, that failure would jump past it and a cancelled scope would go on to publish a failed result. So I separate the two concerns: `applyScannedConnection` picks the import, logs ordinary failures and returns false for them, and the outer try calls it, checks the scope and handles cancellation only.

A finally block that always clears the flag is the obvious alternative. I decide against it because the normal path already clears `clientUpdating` together with the result fields in one assignment, and clearing it separately could briefly show an idle screen with the previous result. The helper has to rethrow `CancellationException` ahead of its general catch, otherwise a cancelled import would be logged as a failure and turned into a rejection.

For the pending mark I replace the single boolean with three cases. A subscription scan keeps its existing comparison, including after a failure, since a link may probably be staged even when fetching it did not work. A scan of another kind that is not accepted takes the flag from the current state. An accepted server keeps giving false, as now; I leave that alone because it is a deliberate outcome of an accepted scan and not part of this problem.

Take a state with `clientUrl` "A", `clientLinkPending` true and `clientUpdating` true, and a `Server` scan whose import returns false. Today the result is "A" with `clientLinkPending` false; with the new lines it is "A" with `clientLinkPending` true, and `clientUpdateSucceeded` is false in both. Now take a `Subscription` scan that returns true while the scope is cancelled during the import. Today the cancellation propagates with `clientUpdating` still true; with the new lines it propagates with `clientUpdating` false and every other field as it was.

An import that was accepted just before a late cancellation still skips the group tab, restart and completion signals. The existing comment states that as intended, so I carry it over with the check. An `Invalid` code also takes the not-accepted branch, so it keeps the pending mark just like a rejected server code.

Tests should pin down the late cancellation first: the exception reaches the caller, `clientUpdating` is false and no signal is sent. The same should hold when the import throws an ordinary exception under a cancelled scope. Then a rejected server code and an invalid code should each be run from a state with the pending mark set and from one with it clear, and the mark should come out unchanged. A subscription scan and an accepted server guard the branches that must not move.

@@ -17,33 +17,31 @@
 ) {
     val imported =
         try {
-            when (kind) {
-                ConnectionQrKind.Subscription -> DefaultProfilesManager.replaceClientSubscription(value)
-                ConnectionQrKind.Server -> DefaultProfilesManager.importScannedServer(value)
-                ConnectionQrKind.Invalid -> false
-            }
+            val accepted = applyScannedConnection(kind, value)
+            // Throws if the scope was cancelled during the import, skipping the change signals and
+            // the final state update. Checked in here so the busy flag is still reset below.
+            scope.coroutineContext.ensureActive()
+            accepted
         } catch (cancelled: kotlinx.coroutines.CancellationException) {
             // Reset the busy flag before rethrowing, so a cancelled import never leaves progress
             // showing; cancellation still propagates.
             _routingState.value = _routingState.value.copy(clientUpdating = false)
             throw cancelled
-        } catch (error: Exception) {
-            LogUtil.e("com.example.vpnclient", "Failed to import scanned connection in settings", error)
-            false
         }
-    // Throws if the scope was cancelled during the import, skipping the change signals and the
-    // state update.
-    scope.coroutineContext.ensureActive()
     if (imported) {
         // Signal group tab setup, service restart and import completion only for an accepted payload.
         SettingsChangeManager.makeSetupGroupTab()
         SettingsChangeManager.makeRestartService()
         SettingsChangeManager.signalCompletedImport()
     }
-    // Set only when the scanned value is still the staged pending URL.
-    val subscriptionImported =
-        kind == ConnectionQrKind.Subscription &&
+    // A subscription is pending only when the scanned value is still the staged URL. A scan that
+    // was not accepted keeps the current URL, so it keeps that URL's pending mark as well.
+    val linkPending = when {
+        kind == ConnectionQrKind.Subscription ->
             DefaultProfilesManager.pendingClientSubscriptionUrl() == value
+        !imported -> _routingState.value.clientLinkPending
+        else -> false
+    }
     // A subscription shows the scanned value even on failure. A failed server import keeps the
     // current URL. Otherwise the pending URL shows, or the saved one when pending is blank.
     val displayUrl = when {
@@ -57,7 +55,7 @@
         clientUrl = displayUrl,
         clientUpdateSucceeded = imported,
         clientImportWasServer = imported && kind == ConnectionQrKind.Server,
-        clientLinkPending = subscriptionImported,
+        clientLinkPending = linkPending,
         clientUpdating = false,
     )
     // Refresh the subscription balance after an accepted subscription import.
@@ -65,3 +63,21 @@
         refreshSubscriptionUsage()
     }
 }
+
+/**
+ * Runs the import that matches [kind] and reports whether the scanned value was accepted.
+ * Cancellation propagates; any other failure is logged and counts as not accepted.
+ */
+private fun applyScannedConnection(kind: ConnectionQrKind, value: String): Boolean =
+    try {
+        when (kind) {
+            ConnectionQrKind.Subscription -> DefaultProfilesManager.replaceClientSubscription(value)
+            ConnectionQrKind.Server -> DefaultProfilesManager.importScannedServer(value)
+            ConnectionQrKind.Invalid -> false
+        }
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        LogUtil.e("com.example.vpnclient", "Failed to import scanned connection in settings", error)
+        false
+    }
